The test helper plays the phone's part only for launching, moving between the app's own screens and feeding the microphone. It cannot press the home button and come back, turn the phone, press back, or have the system end a screen left in the background and rebuild it from its saved state. Those are the everyday moments when a tuner screen loses or keeps its state and its microphone. The microphone also keeps delivering the tone to an app in the background, which a real phone does not. Tests should be able to reproduce all of these faithfully.

The helper claims in its class comment to do what the phone does around the app, and today that means three things. `launch` starts the launcher activity. `openNext` and `returnTo` move between the app's screens. `microphone` installs a recording source on `ShadowAudioRecord`. Everything else a phone does to a running screen is left to each test, which would have to drive `ActivityController` lifecycle calls by hand. That is where mistakes in ordering and focus handling creep in.

The missing moments are the ones a tuner is most sensitive to. When the home button is pressed, the screen loses window focus and then pauses and stops. When the user picks the app from recent apps, it restarts, resumes and regains focus. When the phone is turned, the configuration changes and the activity is rebuilt unless it handles the change itself. When back is pressed, the activity may finish. While a screen sits stopped, the system may end it and later rebuild it from its saved instance state. None of this is reachable through the helper now.

There is one more gap in the microphone itself. The source built in `microphone` writes the sine tone whatever the app is doing. On Android 9 and later, an app in the background gets silence from the microphone. A tuner that forgets to stop listening when it goes home would therefore show nothing on a real phone. Under the present source it would keep "hearing" the note, and a test could never tell the two apart.

I want the helper to know whether a screen of the app is in front, so the tone can follow that. A static volatile boolean, `inForeground`, does this. It is volatile because the recording thread reads it while the test thread writes it. It starts out true, so tests that never press home see the same samples as today. `launch` sets it true again, because Robolectric does not reset static fields of test classes between tests. `home` clears it and `comeBack` sets it. Inside `readInShortArray` I read the flag once per buffer. The loop then writes either the tone or zero, so a single buffer never mixes the two. The `sample` counter keeps running while silenced, because the tone goes on in the room and only the app's access to it stops.

A worked example makes the difference plain. Take `microphone(440, 1000)` and the sample at index 25. The value is round(1000 × sin(2π × 440 × 25 / 44100)). The angle is about 1.567 radians, so the value is 1000, and the present code writes 1000 regardless of lifecycle. With the new lines it still writes 1000 while a screen is in front. After `home` it writes 0 for the same index, and once `comeBack` runs the tone resumes at the right phase. `openNext` does not touch the flag, because another screen of the same app is still in front.

For home I pause and then stop after `windowFocusChanged(false)`. Focus loss is what a real home press produces, and tuner screens often react to focus. The flag is cleared between pause and stop, the moment the app leaves the front. `comeBack` mirrors the tail of `returnTo`: `restart`, `resume`, `windowFocusChanged(true)`. I do not reuse `returnTo` there, because there is no result to hand on.

Ending a stopped screen and rebuilding it needs a saved-state path that the present private `start(Intent)` lacks. It always calls `setup()` without a bundle. I change `start` to take a `Bundle` and use `setup(saved)` when one is given, falling back to `setup()` when it is null. Both existing callers, `launch` and `openNext`, pass null, so they keep exactly what they do now. An overload would also work. But there are only two internal call sites, and a single method with one branch keeps the build-and-focus step in one place.

`endInBackground` saves the instance state of a stopped screen into a fresh bundle, destroys the activity and returns the bundle. Saving after stop matches the order of recent Android versions, where `onSaveInstanceState` follows `onStop`. `reopen` takes the ended controller and the bundle, marks the app as in front and starts the same intent again with that state. The intent comes from `getIntent()`, which `returnTo` already uses on controllers. The new controller goes back to the caller, the same shape that `launch` and `openNext` return. Only the screen is rebuilt here; the app's static fields survive, so this stands for the system reclaiming a screen, not for a full process restart. I word the comments so they do not promise more.

For turning, I change the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". Then I apply the application's resulting configuration to the screen through `configurationChange`. If the activity does not handle orientation itself, Robolectric rebuilds it, and `screen.get()` probably returns the new instance afterwards. Only in that case do I give the new window focus. A screen that handles the change keeps its window on a real phone and gets no second focus callback. Comparing the activity before and after is the cheapest way to tell which case happened. For example, `turn(tuner, true)` sets "+land". A tuner activity without its own `configChanges` then comes back as a new instance with focus, and `turn(tuner, false)` returns it to "+port".

`back` calls `onBackPressed` on the screen and idles the main looper so that posted work runs. It then reports whether the activity is finishing. A test can follow a true result with `returnTo` for a screen opened by `openNext`, much as `NewsTest` and `SettingsTest` do after a screen closes. I leave `back` out of the foreground bookkeeping. Whether back leaves the app depends on the task stack, which the helper does not model.

The class comment is updated to list the new moments. The `microphone` comment now says that the app hears silence while in the background, since the old text would otherwise be incomplete. The new field sits beside `listeners` with its own comment. `listeners` itself is untouched, because `TunerScreenTest` walks it to inspect the recording threads.

Existing callers keep compiling and behaving as now. `launch(boolean)`, `openNext`, `returnTo`, `idleUntil`, `idleFor`, `find` and `microphone(double, double)` keep their signatures. The only behavioural change reachable without the new methods is `inForeground` being set at launch, and it is already true.

A test of this should pin several things down. With a 440 Hz tone playing, after `home` the listening threads read only zeros and the tuner shows no note, and after `comeBack` the note returns. `turn` to landscape on the tuner screen keeps what the user chose in settings. `endInBackground` followed by `reopen` restores the saved state on a new activity instance. `back` on the settings screen returns true and `returnTo` then delivers its result.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +30,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: does what the phone does around the app (launcher, screen changes, microphone). */
+/**
+ * Test helper: does what the phone does around the app (launcher, screen changes, home and back buttons,
+ * turning the phone, the system ending screens left in the background, microphone).
+ */
 public class Phone {
 
     /** Starts the app from the manifest's launcher entry, as the home screen does. */
@@ -48,20 +52,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        return start(new Intent(main).setClassName(app, info.activityInfo.name));
+        inForeground = true;
+        return start(new Intent(main).setClassName(app, info.activityInfo.name), null);
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> start(Intent intent) throws Exception {
+    private static ActivityController<Activity> start(Intent intent, Bundle saved) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return ((ActivityController<Activity>) Robolectric.buildActivity(type, intent)).setup().windowFocusChanged(true);
+        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent);
+        return (saved == null ? controller.setup() : controller.setup(saved)).windowFocusChanged(true);
     }
 
     /** Opens the screen that the given one last asked for; the given one goes to the background. */
     public static ActivityController<Activity> openNext(ActivityController<Activity> from) throws Exception {
         Intent next = shadowOf(from.get()).getNextStartedActivityForResult().intent;
         from.pause();
-        ActivityController<Activity> opened = start(next);
+        ActivityController<Activity> opened = start(next, null);
         from.stop();
         return opened;
     }
@@ -76,6 +82,53 @@
         finished.stop().destroy();
     }
 
+    /** Presses the home button: the screen goes to the background, and the app hears only silence. */
+    public static void home(ActivityController<Activity> screen) {
+        screen.windowFocusChanged(false).pause();
+        inForeground = false;
+        screen.stop();
+    }
+
+    /** Brings a screen back from the background, as choosing the app in the recent apps list does. */
+    public static void comeBack(ActivityController<Activity> screen) {
+        inForeground = true;
+        screen.restart().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Ends a screen left in the background, as the system does when it reclaims it; returns what the screen
+     * saved, to be handed to {@link #reopen}. The app's other state stays as it is.
+     */
+    public static Bundle endInBackground(ActivityController<Activity> stopped) {
+        Bundle state = new Bundle();
+        stopped.saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /** Opens an ended screen again from what it saved, as the recent apps list does. */
+    public static ActivityController<Activity> reopen(ActivityController<Activity> ended, Bundle state)
+            throws Exception {
+        inForeground = true;
+        return start(ended.getIntent(), state);
+    }
+
+    /** Turns the phone to landscape or back to portrait; the screen is rebuilt unless it handles the change. */
+    public static void turn(ActivityController<Activity> screen, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Activity before = screen.get();
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        if (screen.get() != before) {
+            screen.windowFocusChanged(true);
+        }
+    }
+
+    /** Presses the back button on the given screen; tells whether the screen has finished. */
+    public static boolean back(ActivityController<Activity> screen) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get().isFinishing();
+    }
+
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10000000000L;
@@ -138,7 +191,13 @@
     /** The threads that have read the microphone. */
     public static final Set<Thread> listeners = ConcurrentHashMap.newKeySet();
 
-    /** Feeds the microphone a sine tone (amplitude 0 is silence), paced like a real recording. */
+    /** Whether a screen of the app is in front; a real phone gives apps in the background only silence. */
+    private static volatile boolean inForeground = true;
+
+    /**
+     * Feeds the microphone a sine tone (amplitude 0 is silence), paced like a real recording; while the app
+     * is in the background it hears silence, as on a real phone.
+     */
     public static void microphone(final double hz, final double amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
@@ -146,8 +205,10 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 listeners.add(Thread.currentThread());
+                boolean heard = inForeground;
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * sample / 44100));
+                    data[offset + i] = heard
+                            ? (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * sample / 44100)) : 0;
                 }
                 sleep(size / 44);
                 return size;
